A horizontal pane forgets where the document put it. Its class comment promises that `fCurrentRefIndex` holds the document index the pane was last mapped from. In fact that field is set to 0 in the constructor and never changes.

Once a user scrolls a reference or notes pane on its own, nothing can tell that it has drifted from the text beside it. Nothing can bring it back either, short of moving the whole document.

Wanted:
- The pane records the document index of each mapped scroll.
- It can report that index.
- It can say whether it has been scrolled away from that place.
- It can scroll itself back to that place without moving the document.

Today `THorizPane` keeps two indices of its own. `fCurrentPaneIndex` starts at 1 and is refreshed from `fText.GetTopIndex()` after every successful scroll with a text present. `fCurrentRefIndex` starts at 0 and nothing in the class ever writes it again. The class comment describes it as the document index the pane was last mapped from, so the field and its comment disagree. Every pane reports 0 as its reference, whatever the document did.

The need behind that field is real. A horizontal pane sits under the text panes as a companion: a reference tool or notes. It is natural to scroll it independently to look something up and then want to return to the passage the text panes show. For that, the pane needs three things:
- the document index it was mapped from,
- the pane index that mapping produced, so it can tell whether it has wandered,
- a way to go back.

The natural place to record the reference is the existing `ScrollPaneToIndexOK` override, which already runs after every scroll. Its `doIndexMapping` argument separates the two kinds of scroll. When it is true, `indexNum` is probably a document index that the pane maps into its own text. When it is false, the pane is scrolled in its own terms. So after a successful scroll with a text present, I keep updating `fCurrentPaneIndex` as now. Only when `doIndexMapping` is true do I also store `indexNum` in `fCurrentRefIndex`, and the resulting pane index in a new field `fRefPaneIndex`.

I prefer this to capturing the reference wherever the document drives panes. That code lives outside this class, and the override is the one point every scroll passes through, including the subclass's own calls.

The constructor also needs attention. It calls `InitPaneIndices` with `inDoc.GetCurrentIndex()`, but I cannot be sure that this goes through the overridden scroll. So after that call I set `fCurrentRefIndex` to the document's current index and `fRefPaneIndex` to whatever `fCurrentPaneIndex` is at that point. Either way the opening state counts as "at the reference". Before `InitPaneIndices` I set `fRefPaneIndex` to 1, matching the starting `fCurrentPaneIndex`. Then anything reading it during initialisation sees the same value.

For the new behaviour I add three small public methods beside the override:
- A getter for the reference index.
- A check that compares `fCurrentPaneIndex` with `fRefPaneIndex`. It is true exactly when the pane's own index differs from where the last mapping left it.
- A method that scrolls back. It calls `ScrollPaneToIndexOK(fCurrentRefIndex, true, true, doUpdate, false)`. That is index mapping on and new text requested, the same pattern the helps subclass uses. `doUpdateDoc` is false because the document is already at that index and must not move.

Because this goes through the override, a successful return re-records the same reference and resets the away state. The method returns false when there is no text, mirroring the `fText != null` condition the override already relies on.

An example: the document stands at index 120, and a mapped scroll of the pane lands its text at top index 45.
- Today: `fCurrentPaneIndex` becomes 45 and `fCurrentRefIndex` stays 0. The user then scrolls the pane unmapped to 60, and `fCurrentPaneIndex` becomes 60. Nothing remembers 120 or 45.
- With the change: the mapped scroll sets `fCurrentRefIndex` to 120 and `fRefPaneIndex` to 45. After the unmapped scroll to 60 the away check is true. Returning maps 120 again, lands at 45 if the text maps the same way, and the away check is false again.

A second case: a mapped scroll that fails leaves all three fields as they were, because the recording sits under the same `result` condition as today's update.

Edge cases. A failed scroll changes nothing, as above. An unmapped scroll never touches the reference, so scrolling the pane about freely keeps its anchor. The helps subclass calls `ScrollPaneToIndexOK` with index mapping on, so those calls will now move the reference too. That seems right, since they probably map from a document-side number, but it should be checked when that subclass is next touched. Existing callers keep compiling and get the same results: the override's return value and its update of `fCurrentPaneIndex` are unchanged, and the constructor and meta class signatures stay as they are. The class comment and the scroll comment are reworded so they no longer understate what is tracked.

A test should pin down several things:
- After construction, the reference equals the document's current index and the pane is not away.
- A mapped scroll updates the reference to the requested index.
- An unmapped scroll leaves the reference alone but makes the pane away whenever the top index changes.
- A failed scroll leaves every index untouched.
- Returning to the reference does not ask the document to update, and clears the away state.

@@ -11,17 +11,20 @@
 
 /**
  * A pane laid out across the document under its text panes (a reference tool or notes alongside a
- * text). It keeps its own position: fCurrentPaneIndex is the index of its own text, and
- * fCurrentRefIndex the document index it was last mapped from.
+ * text). It keeps its own position: fCurrentPaneIndex is the index of its own text,
+ * fCurrentRefIndex the document index it was last mapped from, and fRefPaneIndex the index of its
+ * own text that this mapping led to. Comparing the two pane indices tells whether the pane has been
+ * scrolled away on its own, and the reference lets it return to the document's place.
  */
 public class THorizPane extends TProtoPane {
 
   public int fCurrentPaneIndex;
   public int fCurrentRefIndex;
+  public int fRefPaneIndex;
 
   /**
    * The text is built for the pane's type, and the pane then opens at the document's current
-   * index.
+   * index, which it keeps as its reference.
    */
   public THorizPane(TProtoPaneDoc inDoc, double sumFrac, double fracWidth, double hFracWidth, TProtoVersion theVersion,
       boolean fromFile, boolean isHorizontal) {
@@ -29,8 +32,11 @@
     fSumFrac = sumFrac;
     fCurrentPaneIndex = 1;
     fCurrentRefIndex = 0;
+    fRefPaneIndex = 1;
     fText = oblaRex.__Global.CreateSimplePaneText(this);
     InitPaneIndices(true, true, true, inDoc.GetCurrentIndex(), 0, 0);
+    fCurrentRefIndex = inDoc.GetCurrentIndex();
+    fRefPaneIndex = fCurrentPaneIndex;
   }
 
   /**
@@ -42,13 +48,43 @@
   }
 
   /**
-   * After a scroll the pane's index follows its text.
+   * After a scroll the pane's index follows its text. A scroll mapped from a document index also
+   * makes that index the pane's reference, and the index it led to the pane's reference place.
    */
   @Override
   public boolean ScrollPaneToIndexOK(int indexNum, boolean doIndexMapping, boolean getNewText, boolean doUpdate, boolean doUpdateDoc) {
     boolean result = super.ScrollPaneToIndexOK(indexNum, doIndexMapping, getNewText, doUpdate, doUpdateDoc);
-    if (result && fText != null) fCurrentPaneIndex = fText.GetTopIndex();
+    if (result && fText != null) {
+      fCurrentPaneIndex = fText.GetTopIndex();
+      if (doIndexMapping) {
+        fCurrentRefIndex = indexNum;
+        fRefPaneIndex = fCurrentPaneIndex;
+      }
+    }
     return result;
+  }
+
+  /**
+   * The document index the pane was last mapped from.
+   */
+  public int GetRefIndex() {
+    return fCurrentRefIndex;
+  }
+
+  /**
+   * True when the pane has been scrolled on its own away from where its last mapping put it.
+   */
+  public boolean IsAwayFromRef() {
+    return fCurrentPaneIndex != fRefPaneIndex;
+  }
+
+  /**
+   * Scrolls the pane back to the document index it was last mapped from; the document itself does
+   * not move.
+   */
+  public boolean ReturnToRefIndexOK(boolean doUpdate) {
+    if (fText == null) return false;
+    return ScrollPaneToIndexOK(fCurrentRefIndex, true, true, doUpdate, false);
   }
 
   /**
